Several dialogs built by `DialogNewThemeManager` show blank pieces when a caller passes an empty string. An empty message keeps its text view in the layout. An empty action or positive label produces a button without a caption, and the two-option dialogs also keep an unlabelled negative button.

No dialog should leave such gaps. An empty message should take no space, including in the loading dialog. A positive button should always be readable, with the platform's OK as its caption when none is given. An empty negative title should mean that the negative button is not offered. Non-empty texts must appear exactly as today.

The dialogs treat empty strings unevenly. `showSingleButtonDialog`, `showTwoOptionSecondaryDialog` and `showTwoOptionDialog` check `isEmpty()` on the title and set `txtTitle` to `View.GONE`, but they assign the message and the button labels directly. The author clearly expected empty titles, yet the same input in a neighbouring parameter leaves a visible view with nothing in it. The comment in `showTwoOptionDialog` even says that both buttons stay visible when their titles are empty, and the one in `showSimpleDialog` says the same of its positive button.

The button case is the worse one. A button without a caption still reacts to a tap, so the user can trigger the positive or the negative action without any hint of which one it is. A screen reader has no text to announce either. An empty message is milder, because it only leaves a gap in the layout, but it is the same oversight and belongs in the same piece of work.

Take `showTwoOptionDialog` with the title "Remove item" and with an empty content, an empty `positiveTitle` and an empty `negativeTitle`. Today `txtTitle` shows "Remove item", `btnPositive.text` and `btnNegative.text` are both empty, and `txtMessage` holds an empty string, while the only visibility check looks at the title. The user gets a heading above an empty text view and two anonymous buttons. With the new lines the heading is the same, `txtMessage` and `btnNegative` are `View.GONE`, and `btnPositive` reads OK in the device's language.

The positive and the negative button need different answers. Hiding both would be the simplest rule, but it is wrong for the positive one. `showSimpleDialog` already hides `btnNegative` and makes the close image depend on `isShowButtonClose`, so the positive button can be the only control left. If the dialog is also not cancelable, hiding that button would trap the user. A fallback caption keeps the way out and makes it readable, so I prefer it wherever a caller supplies the positive label.

For the caption I use `android.R.string.ok`. It is a platform string, it is already translated, and it needs no new entry in the app's resources. The app's own `R` is imported under its simple name, so the platform class has to be written with its package, which Kotlin resolves without trouble. I read the string through the button's own context, so the helper needs only the view and the label.

The negative button is optional by nature, because declining is also possible through the close image or, when the dialog is cancelable, the back key. An empty negative title therefore reads best as "do not offer this". `showSimpleDialog` already sets `btnNegative` to `View.GONE` for its single-action form, probably on the same confirmation layout that `showTwoOptionDialog` inflates, so that layout should cope with the missing button. The secondary layout is a different file, and I still have to look at how it arranges its remaining button.

The consequence for callers is that a `negativeListener` passed together with an empty `negativeTitle` can no longer be reached from the button. I accept that, since today it is reachable only through a button the user cannot read. `ChatDocsFragment` calls `showTwoOptionDialog`, and `ExamResultActivity` calls `showTwoOptionSecondaryDialog` as well as `showSimpleDialog`. It still has to be checked that none of these calls passes an empty label on purpose, although I think that is unlikely.

I put the two rules into two small private helpers instead of repeating `if` blocks in every function. `setTextOrCollapse` assigns the text and sets the view to `View.GONE` when the string is empty, which is precisely what the title check does by hand. `setPositiveLabel` does the caption fallback. In the single-button dialog and the two two-option dialogs the title can go through the first helper as well, so the separate `isEmpty()` block disappears there while an empty title still collapses. In `showNewThemeSingleDialog` and `showSimpleDialog` I leave the title assignment alone, because the message and the label are the only texts at fault there.

I test with `isEmpty()` and not `isBlank()`. The existing title checks use `isEmpty()`, and a caller that passes a single space may be doing so to reserve a line, so a string of spaces keeps its present appearance. The helper never sets `View.VISIBLE`, because the views are freshly inflated for each dialog and a non-empty text should leave the visibility to the layout.

The loading dialog needs only the message rule. When `content` is empty, a caller probably wants just the animation, and at present the empty `txtMessage` still takes part in the layout beside it. After the change, `showSimpleLoadingDialog` with an image and an empty `content` shows the image alone. With "Please wait" as `content`, both the old assignment and the helper leave "Please wait" in a view whose visibility is untouched.

Two comments become false and have to change with the code: the one in `showSimpleDialog` about the button that shows no text, and the one in `showTwoOptionDialog` about both buttons staying visible. I rewrite them to describe the new rules, since they state how those functions treat an empty button title.

A test should build each affected dialog with empty strings and check the views by id. `txtMessage` must be `View.GONE`, `btnPositive` must be visible with the text of `android.R.string.ok`, and in the two-option dialogs `btnNegative` must be `View.GONE`. One case should call `showSimpleDialog` with an empty `positiveTitle`, `isShowButtonClose` false and `cancelable` false, then click the positive button and expect the dialog to close. A counterpart with ordinary texts, for example "Yes" and "No", should confirm that the captions are shown as given and that both buttons remain.

@@ -65,10 +65,12 @@
         val txtTitle = inflater.findViewById<TextView>(R.id.txt_title)
         val txtMessage = inflater.findViewById<TextView>(R.id.txt_message)
 
-        btnPositive.text = actionButtonMessage
+        // Neither text may leave a blank view behind: an empty action label falls back to OK, and
+        // an empty message collapses.
+        setPositiveLabel(btnPositive, actionButtonMessage)
 
         txtTitle.text = tittle
-        txtMessage.text = message
+        setTextOrCollapse(txtMessage, message)
 
         // isCloseVisible is nullable, and null is treated like false. INVISIBLE keeps the close
         // image's space in the layout, whereas GONE would collapse it.
@@ -143,7 +145,8 @@
             ivLoading.visibility = View.GONE
         }
 
-        txtMessage.text = content
+        // With an empty content the message view is removed too, which leaves only the image.
+        setTextOrCollapse(txtMessage, content)
 
         val dialogBuilder = AlertDialog.Builder(context)
         // Not cancelable, so back press does not close it. The caller must keep the returned
@@ -185,14 +188,11 @@
         val txtTitle = inflater.findViewById<TextView>(R.id.txt_title)
         val txtMessage = inflater.findViewById<TextView>(R.id.txt_message)
 
-        btnPositive.text = actionButtonMessage
-
-        txtTitle.text = tittle
-        txtMessage.text = message
-
-        if (tittle.isEmpty()) {
-            txtTitle.visibility = View.GONE
-        }
+        setPositiveLabel(btnPositive, actionButtonMessage)
+
+        // An empty title or message takes no space in the dialog.
+        setTextOrCollapse(txtTitle, tittle)
+        setTextOrCollapse(txtMessage, message)
 
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setView(inflater).setCancelable(true)
@@ -244,11 +244,12 @@
         val txtMessage = inflater.findViewById<TextView>(R.id.txt_message)
 
         btnNegative.visibility = View.GONE
-        // With the default empty positiveTitle, the button stays visible but shows no text.
-        btnPositive.text = positiveTitle
+        // With the default empty positiveTitle, the button reads OK. It is not hidden, because it
+        // is the only way out when the close image is hidden and the dialog is not cancelable.
+        setPositiveLabel(btnPositive, positiveTitle)
 
         txtTitle.text = title
-        txtMessage.text = content
+        setTextOrCollapse(txtMessage, content)
 
         if (isShowButtonClose) {
             imgClose.visibility = View.VISIBLE
@@ -391,14 +392,12 @@
         val txtTitle = inflater.findViewById<TextView>(R.id.txt_title)
         val txtMessage = inflater.findViewById<TextView>(R.id.txt_message)
 
-        btnPositive.text = positiveTitle
-        btnNegative.text = negativeTitle
-        txtTitle.text = title
-        txtMessage.text = content
-
-        if (title.isEmpty()) {
-            txtTitle.visibility = View.GONE
-        }
+        // An empty negativeTitle means the negative action is not offered, so its button collapses
+        // like an empty title or message.
+        setPositiveLabel(btnPositive, positiveTitle)
+        setTextOrCollapse(btnNegative, negativeTitle)
+        setTextOrCollapse(txtTitle, title)
+        setTextOrCollapse(txtMessage, content)
 
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setView(inflater).setCancelable(cancelable)
@@ -446,8 +445,8 @@
         negativeListener: View.OnClickListener? = null,
         cancelable: Boolean = true,
     ): Dialog {
-        // Both buttons stay visible even when their titles are empty. Only an empty title is
-        // collapsed.
+        // The positive button always stays visible and reads OK when positiveTitle is empty. The
+        // negative button, the title and the message each collapse when their text is empty.
         val inflater = LayoutInflater.from(context).inflate(R.layout.layout_new_message_confirmation_dialog, null)
         val btnPositive = inflater.findViewById<TextView>(R.id.btn_positive)
         val btnNegative = inflater.findViewById<TextView>(R.id.btn_negative)
@@ -455,14 +454,10 @@
         val txtTitle = inflater.findViewById<TextView>(R.id.txt_title)
         val txtMessage = inflater.findViewById<TextView>(R.id.txt_message)
 
-        btnPositive.text = positiveTitle
-        btnNegative.text = negativeTitle
-        txtTitle.text = title
-        txtMessage.text = content
-
-        if (title.isEmpty()) {
-            txtTitle.visibility = View.GONE
-        }
+        setPositiveLabel(btnPositive, positiveTitle)
+        setTextOrCollapse(btnNegative, negativeTitle)
+        setTextOrCollapse(txtTitle, title)
+        setTextOrCollapse(txtMessage, content)
 
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setView(inflater).setCancelable(cancelable)
@@ -607,6 +602,32 @@
     }
 
     /**
+     * Sets the caption of a positive button. An empty label becomes the platform's OK, because a
+     * button without a caption gives no hint of what it does, and hiding it could leave a dialog
+     * that the user cannot close.
+     */
+    private fun setPositiveLabel(
+        button: TextView,
+        label: String,
+    ) {
+        button.text = label.ifEmpty { button.context.getString(android.R.string.ok) }
+    }
+
+    /**
+     * Sets the text of an optional view and collapses the view when the text is empty. For any
+     * other text the visibility stays as the layout defines it.
+     */
+    private fun setTextOrCollapse(
+        view: TextView,
+        text: String,
+    ) {
+        view.text = text
+        if (text.isEmpty()) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
      * Dismiss comes first, then the callback, so a listener that opens another dialog does so
      * after this one has been dismissed. The View passed on is the clicked close image.
      */
